The progress bar always prints its percentage between the blue and grey lines, and callers have no way to turn that off. Where a screen already shows the number elsewhere, or only has room for a thin strip, the text is redundant and takes width and height away from the bar. Let callers hide the percentage and show it again at any time, and ask which state the bar is in. While hidden, the two lines should fill the whole padded width and the view should want only the bar's own height. Bars that never use the option must look and measure as today.

The drawing code treats the percentage as a fixed part of the bar. It builds the string from progress and max, measures it, takes a third of the text size as a gap, and subtracts the text width and two gaps from the space between the paddings. What remains is the length that progress is scaled against. The text is then drawn unconditionally, and the grey line starts after it. There is no state that a caller could set to get a plain bar.

The height has the same assumption built in. onMeasure asks for the distance between the text's ascent and descent plus the vertical padding, whatever the caller wants to show. So even if the text were made invisible by some trick, such as a transparent colour, the view would still reserve a full line of text and leave a hole in the middle of the bar. Hiding the percentage has to reach both the geometry and the measurement, not just the call that paints the string.

I want a single boolean on the view, true by default, with a setter and a getter in the same plain style as the progress accessors. The default matters most here: ComparisonActivity finds the bar, sets max to 100 and then sets a progress value, and nothing more. It never touches the new option, so it keeps the percentage and needs no change. The getter lets a caller that toggles the text read the current state from the view without keeping its own copy.

For the drawing, the obvious alternative is a separate branch in onDraw that paints a bare bar and returns early. I prefer to keep one set of formulas and let the text width and the gap become zero when the text is hidden. Every later position is already expressed through those two values, so the available length, the end of the blue line and the start of the grey line all come out right without a second copy of the arithmetic that could drift from the first. Only the drawText call then needs a condition of its own.

Take a width of 300, no padding, text 20 wide and a text size of 30, at 50%. Today the gap is 10, the available length is 260, the blue line ends at 130, the text starts at 140 and the grey line runs from 170 to 300. With the text hidden, the width and gap are both 0, the available length is 300, the blue line ends at 150 and the grey line starts at exactly 150. With the text shown, the new lines give the same 130, 140 and 170 as now.

The ends of the range deserve the same check. At zero no blue line is drawn and the text start falls back to the left padding; with the text hidden that makes the grey line start at the left padding too, so in the example it covers 0 to 300 where today it covers 30 to 300. At full progress in the example the hidden bar's blue line ends at 300, the grey start is also 300, and the existing comparison against the right edge skips the grey line. Neither end needs a special case.

Padding works the same way. With a width of 300 and 10 of padding on each side, the drawable span is 10 to 290. At 25% today, with the same text, the available length is 240, the blue line ends at 70 and the grey one starts at 110. Hidden, the length is 280, the blue line ends at 80 and the grey line starts there and runs to 290, so both paddings are still respected.

For the hidden height I use the stroke width already held by the blue paint, since that is the thickness that gets drawn, and a second field for it would only be one more thing to keep in step. It is a float and may be fractional after conversion from dp. A plain cast would turn 5.25 pixels into 5 and shave the edges of the line, so I round it up to 6. The drawing centres on half the height, which is 3 in that case, and the line then covers 0.375 to 5.625, inside the view when there is no padding.

Because the wanted height depends on the flag, the setter cannot just call invalidate as the header says setMax and setProgress do. It has to request a layout as well, or a bar switched after its first layout would keep the old height. I still call invalidate explicitly, because a parent that gives the view a fixed height may lay it out at the same size, and the redraw should not depend on the size changing. Setting the value it already has returns at once, which spares a pointless layout pass.

Several comments describe the text as always present: the header, the Chinese class description, the note on the height, and the worked example in onDraw. I extend each so that it covers both states, and I give the hidden figures next to the existing ones, since the example is the quickest way to understand the geometry. The string is still built when the text is hidden; it is cheap, and leaving that line alone keeps the percentage rule in one place.

A test should first pin the default: a new view reports the text as shown and measures the same height as before. It should then hide the text and check that an unconstrained height measurement gives the rounded-up stroke width plus the vertical padding, and that showing it again restores the text height. For the drawing, recording the lines on a canvas at 0, 50 and 100 percent would confirm that the two lines meet at the progress point, that no text is painted, and that exactly one line is drawn at either end.

@@ -1,7 +1,9 @@
 /*
  * A horizontal progress bar drawn by hand. It shows a blue line up to the progress point, then the
- * percentage text, then a grey line to the right edge. setMax and setProgress store values and
- * call invalidate. onDraw derives every position from max, progress, the width and the padding.
+ * percentage text, then a grey line to the right edge. The text can be hidden, and the two lines
+ * then meet at the progress point. setMax and setProgress store values and call invalidate.
+ * setTextVisible also requests a layout, because the height depends on it. onDraw derives every
+ * position from max, progress, the text visibility, the width and the padding.
  */
 package com.pelvivel.appcommon.utils;
 
@@ -15,6 +17,7 @@
 
 /**
  * 带百分比数字的水平进度条：已完成部分为蓝色，其后是百分比文字，再后是灰色未完成部分。
+ * 百分比文字可以通过 setTextVisible 隐藏，此时蓝色部分与灰色部分直接相连。
  */
 public class NumberProgressBars extends View {
 
@@ -23,6 +26,11 @@
      */
     private int max = 100;
     private int progress;
+    /**
+     * Whether the percentage is drawn between the two lines. It is shown by default. When it is
+     * hidden, the lines use the whole width between the paddings.
+     */
+    private boolean textVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,11 +78,37 @@
         return progress;
     }
 
+    /**
+     * Shows or hides the percentage text. Hiding it gives its room, and the gaps around it, to the
+     * lines, and reduces the wanted height to the bar thickness plus the vertical padding.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        // The wanted height differs between the two states, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height fits one line of text plus vertical padding. The width always takes the size
-        // the parent offers.
-        int height = (int) (textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // With the text shown the height fits one line of text. With the text hidden it fits only
+        // the bar, whose thickness is rounded up so that no part of it is cut off. For example,
+        // 2dp at density 2.625 is 5.25 pixels and takes 6. Vertical padding is added in both
+        // cases. The width always takes the size the parent offers.
+        int contentHeight;
+        if (textVisible) {
+            contentHeight = (int) (textPaint.descent() - textPaint.ascent());
+        } else {
+            contentHeight = (int) Math.ceil(reachedPaint.getStrokeWidth());
+        }
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -83,12 +117,15 @@
         // This uses integer division. For example, progress 1 of max 3 gives 100/3 = 33, so the
         // text reads "33%".
         String text = progress * 100 / max + "%";
-        float textWidth = textPaint.measureText(text);
-        float offset = textPaint.getTextSize() / 3;
+        // Hidden text takes no room and needs no gaps, so both values are zero and every position
+        // below follows from the same formulas.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float offset = textVisible ? textPaint.getTextSize() / 3 : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         // Example: a width of 300 with no padding, text 20 wide and text size 30 gives an offset
         // of 10 and an available length of 300 - 20 - 20 = 260. At 50% the blue line ends at 130.
+        // With the text hidden the available length is 300 and the blue line ends at 150.
         float available = right - left - textWidth - offset * 2;
         float reachedEnd = left + available * progress / max;
         float centerY = getHeight() / 2f;
@@ -98,10 +135,14 @@
         // At zero no blue line is drawn and the text starts at the left padding. Otherwise it
         // starts one offset after the blue line. In the example that is 140.
         float textStart = progress > 0 ? reachedEnd + offset : left;
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (textVisible) {
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
         float unreachedStart = textStart + textWidth + offset;
-        // The grey line starts one offset after the text, at 170 in the example. At full progress
-        // that point reaches the right edge, so no grey line is drawn.
+        // The grey line starts one offset after the text, at 170 in the example. With the text
+        // hidden it starts where the blue line ends, at 150, or at the left padding when the
+        // progress is zero. At full progress that point reaches the right edge, so no grey line
+        // is drawn.
         if (unreachedStart < right) {
             canvas.drawLine(unreachedStart, centerY, right, centerY, unreachedPaint);
         }
